When one of the wallpaper or recording journeys breaks, the failures say almost nothing about where. A missing navigation shows up as a bare null assertion or a NullPointerException. A fragment lookup fails with only a class name. The recording timeline's checks fail as "expected true" with no hint which moment went wrong. A gallery pick that leaves no row crashes inside the cursor. Each failure should name the screen, the step, the moment in the clip or the row involved, so a red run points at the broken step without rerunning under a debugger.

The helpers in this test class carry most of the navigation and timing, and they assert without messages. In `next`, `assertNotNull(intent)` fails with a plain AssertionError. The following `assertEquals` on the class name shows the two names but not which screen was supposed to navigate. `nextName` is worse. Its comment says it throws if nothing was started, but what it throws is a NullPointerException from `getComponent()` on a null intent. Several tests call it, so the stack trace alone does not say which tap failed to open anything.

`page` throws `new AssertionError(type.getSimpleName())`. That says what was missing but not what the activity held. For a tabbed screen that is exactly what I need: were there no fragments yet, or only the other tab's? I want to list the simple names of the fragments the support FragmentManager returns. The support library's `getFragments()` can contain null slots after removals, so each entry has to be guarded rather than calling `getClass()` on it blindly. The javadoc that says the test fails naming the type has to grow to mention the list.

`record` is the longest chain. Clickability is checked after the manual `onPrepared`. The permission request's index 1 is checked. `getNextStartedActivityForResult().intent` is read without a null check. The service's running state is then checked at three points with bare `assertTrue`/`assertFalse`. For ms = 16000, a failure at the second check means recording stopped before 15500 ms, and a failure at the third means it was still running at 16100 ms. Today both read "AssertionError" with a line number. I want the messages to carry those computed moments, `ms - 500` and `ms + 100`. With ms = 6000 the two messages then say 5500 ms and 6100 ms, which matches the comment that the stop must land in the last half second or within 100 ms after.

For the consent screen I prefer `peekNextStartedActivityForResult()` guarded by `assertNotNull` with a message. It leaves the intent in place, so the existing `getNextStartedActivityForResult().intent` line stays untouched and still consumes it. I add a message to the final file check as well. I pull the finish screen's video path into a local so the message can print it; an empty or missing file is the likely failure when the recorder shadow and the screen disagree on the output path.

`fromGallery` inserts a MediaStore row under the pick intent's Uri and then queries it back. If the insert returns null, or the query finds no row, the failure today is an NPE or a cursor exception far from the cause. The cheapest fix is to assert on the inserted Uri and on the `moveToFirst()` result, with messages naming the display name and the Uri. `moveToFirst()` already runs, so asserting on its boolean changes nothing when it succeeds.

I considered wrapping `AppTestSupport.waitFor` calls in `row` and on `serverCfg` to add context on timeout. I do not know what that helper throws, probably an AssertionError but possibly something else, so catching and rethrowing could swallow or reshape failures. I am leaving those alone. I am also not touching `serverCfg`, since it runs inside polling, where turning an index error into an assertion might change how the wait behaves.

None of this loosens a check. Every existing assertion keeps its expected and actual values. Only messages are added, plus three null checks that turn NullPointerExceptions into named assertion failures and an assertion on the `moveToFirst()` result. `nextName` still fails when nothing was started, just with an AssertionError naming the source activity, so its comment changes accordingly. Passing runs behave as before. The only extra work is the string concatenation in messages and one `peek` call, which does not consume the intent.

Two example failures show the change. A menu entry that stops opening SelectVideoActivity from MainActivity today gives "java.lang.AssertionError" at `next`. Afterwards it reads "MainActivity started no activity; expected SelectVideoActivity". A StaticWallFragment lookup on a screen that holds only an AnimalWallFragment today reads "StaticWallFragment". Afterwards it reads "no StaticWallFragment among fragments [AnimalWallFragment]".

@@ -112,19 +112,21 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.settle();
         return a;
     }
 
     /**
-     * Also consumes the next started intent. It throws if nothing was started, so it doubles as a
-     * check that a screen was opened.
+     * Also consumes the next started intent. It fails if nothing was started, naming the screen
+     * that should have started one, so it doubles as a check that a screen was opened.
      */
     private static String nextName(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -148,15 +150,20 @@
 
     /**
      * Returns the view of the first fragment of that type the activity's support FragmentManager
-     * holds. If none matches, the test fails naming the type.
+     * holds. If none matches, the test fails naming the type and the fragments it does hold.
      */
     private static View page(NewChoseWallPaperActivity a, Class<? extends Fragment> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among fragments [" + held + "]");
     }
 
     /**
@@ -236,30 +243,32 @@
         // share button is expected to be clickable only afterwards; the unplayable-video test
         // shows it is not clickable before.
         shadowOf((VideoView) screen.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(share.isClickable());
+        assertTrue("share is not clickable after the video prepared", share.isClickable());
         // The first tap runs without permissions, so the screen asks for them. Index 1 of that
         // request must be RECORD_AUDIO.
         tap(share);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals("second requested permission", Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
         ScreenRecordService service = recorder();
         // The second tap, with permissions granted and the service bound, opens the system consent
         // screen for a result.
         tap(share);
+        assertNotNull("share tap with permissions opened no consent screen", shadowOf(screen).peekNextStartedActivityForResult());
         Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The share button is hidden while consent and recording run.
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals("share visibility during consent", View.GONE, share.getVisibility());
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, projectionGranted());
-        assertTrue(service.isRunning());
+        assertTrue("recording did not start after consent was granted", service.isRunning());
         // For ms = 16000 the clock moves 15500 ms and recording must still run. Another 600 ms
         // brings it to 16100 ms, when it must have stopped. The stop therefore lands in the last
         // half second before the length or within 100 ms after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 500));
-        assertTrue(service.isRunning());
+        assertTrue("recording stopped before " + (ms - 500) + " ms of a " + ms + " ms clip", service.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(service.isRunning());
+        assertFalse("recording still running at " + (ms + 100) + " ms of a " + ms + " ms clip", service.isRunning());
         FinishRecordActivity done = next(screen, FinishRecordActivity.class);
         // The path shown on the finish screen must be the file the shadowed recorder wrote.
-        assertTrue(new File(shadowOf((VideoView) done.findViewById(R.id.videoView)).getVideoPath()).length() > 0);
+        String path = shadowOf((VideoView) done.findViewById(R.id.videoView)).getVideoPath();
+        assertTrue("finish screen shows a missing or empty file: " + path, new File(path).length() > 0);
         return done;
     }
 
@@ -480,9 +489,10 @@
         video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         video.put(MediaStore.Video.Media.MIME_TYPE, mime);
         Uri picked = app.getContentResolver().insert(gallery.getData(), video);
+        assertNotNull("gallery refused a row for " + name + " under " + gallery.getData(), picked);
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         try (android.database.Cursor c = app.getContentResolver().query(picked, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("gallery holds no row for " + name + " at " + picked, c.moveToFirst());
             return c.getString(0);
         }
     }
